The Java H.264 path in encodeH264 always opens its encoder at a fixed 25 fps with a key frame only every 25 seconds, about every 625 frames. Callers encoding at another rate, or needing frequent key frames for seeking or joining a stream, cannot change this. Add a public setEncoderInfo(frameRate, iFrameInterval) call that sets both before the encoder opens. Callers that never use it must keep today's behaviour.

Today openH264Encoder builds the MediaFormat with KEY_I_FRAME_INTERVAL and KEY_FRAME_RATE both set to the literal 25. The comment there already spells out what that means: a key frame about every 625 frames. Every other encoder parameter comes from somewhere. Width and height come with the frame, and bitrate is stored by setVideoInfo. So frame timing is the one knob the caller cannot reach. Since each key frame gets the stored SPS/PPS prepended, that long interval also means a consumer joining mid-stream may wait up to 25 seconds before it can decode anything.

I want two fields, frameRate and iFrameInterval, both starting at 25 so existing users see no change, and openH264Encoder will read them. They are set through a new public setter placed next to setVideoInfo. I could add the values as extra parameters to setVideoInfo, since that method already feeds bitrate to the encoder. But setVideoInfo is called today with five arguments and forwards them all to native code. Changing its signature would break that call, and mixing Java-only encoder settings into a native setter muddles what it does. A separate setter touches no native code and needs no native handle, so it does not check nativeHandler.

MediaCodec reads these values only in configure, so a setting made after the encoder has opened would silently do nothing. The setter therefore returns false while mediaCodec is non-null. This fits the boolean results of the other setters. After an open that returns false, encodeH264 resets mediaCodec to null, and release does the same. In both states the setter works again and the next open uses the new values. A frame rate of zero or less is rejected with false. An interval of 0 is accepted, because MediaCodec treats it as "every frame is a key frame", and the SPS/PPS prepending already handles that case. A negative interval is rejected, since that MediaCodec meaning ("first frame only") is not what this wrapper is for. The comment in openH264Encoder about 625 frames must now say these are the defaults.

For example, with no setter call, openH264Encoder still configures 25 fps with a 25-second interval, so one key frame comes every 625 frames as before. After setEncoderInfo(30, 2), the next open configures 30 fps and a 2-second interval, so a key frame with SPS/PPS in front arrives about every 60 frames. Calling setEncoderInfo(30, 2) after the first successful encodeH264 returns false and leaves the open encoder unchanged. setEncoderInfo(0, 2) returns false and the defaults remain.

A test should check the return values in each of these cases. It should cover success before the first encode, false for a non-positive frame rate or negative interval, false while the encoder is open, and success again after release. Where a device encoder is available, it should also check that key-frame output arrives at the shorter interval.

@@ -199,10 +199,11 @@
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
             mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, videoColorFormat);
-            // The I-frame interval is in seconds, so at 25 fps a key frame comes about every 625
-            // frames.
-            mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 25);
-            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
+            // The I-frame interval is in seconds, so with the defaults of 25 fps and 25 seconds a
+            // key frame comes about every 625 frames; setEncoderInfo changes both before the
+            // encoder opens.
+            mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameInterval);
+            mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
             mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mediaCodec.start();
@@ -420,6 +421,30 @@
         return native_setVideoInfo(nativeHandler, resize, width, height, bitrate, ratio) == 0;
     }
 
+    /**
+     * Frame rate and key frame interval (in seconds) for the MediaCodec encoder used by
+     * encodeH264. The defaults keep the former fixed values of 25 and 25.
+     */
+    private int frameRate = 25;
+    private int iFrameInterval = 25;
+
+    /**
+     * Sets the frame rate and I-frame interval in seconds that encodeH264 uses when it opens the
+     * encoder; an interval of 0 asks MediaCodec for key frames only. Returns false without changing
+     * anything when a value is out of range or the encoder is already open, since the settings
+     * only take effect on open.
+     */
+    public boolean setEncoderInfo(int frameRate, int iFrameInterval) {
+        if (frameRate <= 0 || iFrameInterval < 0)
+            return false;
+        if (mediaCodec != null)
+            return false;
+
+        this.frameRate = frameRate;
+        this.iFrameInterval = iFrameInterval;
+        return true;
+    }
+
     public boolean setOutputInfo(int format, String mode) throws TranscodeNativeException {
         if (nativeHandler == 0)
             throw new TranscodeNativeException("native handler is null");
